Creating an authentication request takes two statements today: build an empty object, then set the principal on it. Callers that assemble a batch, or test samples that build a request inline, cannot do this in a single expression. Even though the principal is the one attribute every such request needs, it cannot be supplied when the request is created or set in a chain.

The class has a single attribute, `principal`, marked `required = true` for XML binding. The only way to give it a value is to create an instance with the implicit no-argument constructor and then call `setPrincipal`, which returns nothing. Because the principal is the required attribute of this message, almost every caller repeats the same create-then-set pair. The sample code in the tests does exactly that. It creates `new AuthRequest()`, then calls `auth.setPrincipal("uid=admin,dc=hpd,dc=example")` as a separate statement. Batch-building code that wants the request as an argument cannot write it inline.

I want two small additions that belong to this class's own job of carrying a principal. The first is a constructor that takes the principal. The second is a fluent setter that assigns the principal and returns the same request, so it can be chained. The class has no explicit constructors today, so adding one with a parameter would remove the implicit no-argument one. That constructor has to stay. `createNewInstance` calls `new AuthRequest()`, so `clone` and both `copyTo` overloads depend on it. The test samples use it, and JAXB needs a no-argument constructor to unmarshal the element. So I declare the no-argument constructor explicitly next to the new one. I could have added only the fluent method. But a constructor states most directly that the principal is what this request is about, and the fluent form also serves callers that already hold an instance, such as a reused copy target.

Both additions go through `setPrincipal`, not the field, so there is one place where the value is assigned. I keep the documented behaviour that no check is made on the value. Passing null to either new member leaves the principal unset, and `isSetPrincipal` still reports false, which is what the existing setter does with null. Adding validation would change what every current caller of `setPrincipal` gets, and nothing asks for that. The copy logic is unaffected. `copyTo` still falls back to `createNewInstance` when the target is null, and when the target is an `AuthRequest` it still either sets the copied principal or clears the field.

Take the sample principal. Today, `new AuthRequest()` gives a request whose `isSetPrincipal()` is false until a second statement sets "uid=admin,dc=hpd,dc=example". After the change, `new AuthRequest("uid=admin,dc=hpd,dc=example").getPrincipal()` returns that string, and `isSetPrincipal()` is true from the start. `new AuthRequest().withPrincipal("uid=admin,dc=hpd,dc=example")` gives the same state and returns the very instance it was called on. `new AuthRequest(null).isSetPrincipal()` is false, matching `setPrincipal(null)`.

A test should check that the constructor and the fluent method produce the same principal as `setPrincipal`. It should check that `withPrincipal` returns the receiver itself, not a copy, and that null leaves the principal unset. It should also confirm that `clone()` of a request built with the new constructor still copies the principal, which shows the explicit no-argument constructor behaves as the implicit one did.

@@ -26,6 +26,22 @@
     @XmlAttribute(name = "principal", required = true)
     protected String principal;
 
+    /**
+     * Creates a request with no principal set; used by JAXB and by createNewInstance.
+     */
+    public AuthRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given principal. As with setPrincipal, no check is made on
+     * the value, and null leaves the principal unset.
+     */
+    public AuthRequest(final String principal) {
+        super();
+        setPrincipal(principal);
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -36,6 +52,15 @@
 
     public boolean isSetPrincipal() {
         return (this.principal != null);
+    }
+
+    /**
+     * Sets the principal and returns this same request, so that it can be built in one expression.
+     * As with setPrincipal, no check is made on the value.
+     */
+    public AuthRequest withPrincipal(final String value) {
+        setPrincipal(value);
+        return this;
     }
 
     @Override
